A request's api filters can only be handled as a whole today. A filter set can be put for an api, which replaces whatever was there. Everything else means reaching into the raw Bundle returned by the getter and changing the request through it.

Callers need a proper way to:
- add filters to an api without losing the ones already set,
- remove or clear an api's filters,
- read a single api's filters,
- ask whether an api has an entry,
- list the apis that have filters.

None of this should change how a request travels through a Parcel or what the existing getter returns.

RequestInfo keeps its per-api filters in one Bundle, apiFilters. Each key is an api name and each value is a nested Bundle of filters for that api, or null. The only way in is setApiFilters(api, filters). It checks the name with checkParamters and calls putBundle, so a second call for the same api throws the first filter set away. The only way out is getApiFilters(), which hands back the live outer Bundle. Its own comment says that changes made through it change the request.

That pair is too thin for what callers do with it. The proxy-side manager already merges requests. When two requests share an app name and version, it copies entries across with setApiFilters(key, other.getApiFilters().getBundle(key)). That replaces the target's filters for that api rather than combining them. Anyone who wants to add one more filter to an api, drop an api, or just list the apis has to dig into the raw Bundle. They must know that the values are nested Bundles, that a key can hold null, and that a keySet taken from it is live.

I want the request itself to offer these operations:
- merge filters into an api's existing ones,
- remove one api's filters and say whether anything was there,
- clear all filters,
- read one api's filters by name,
- say whether an api has an entry at all,
- list the api names.

These belong to this class's own job of describing a config request. They do not belong in each manager that happens to touch it.

One approach would be to change getApiFilters() to return a copy and force all mutation through methods. I am not doing that. Both managers read the Bundle it returns. Code that relies on the live view, whether or not it exists today, would silently stop working. The no-argument getter stays as it is, and its comment stays true. The new per-api getter is an overload taking the api name, so existing calls still resolve to the original.

The merge is the part that needs care. setApiFilters stores the caller's Bundle as is, without a copy. If the merge did putAll straight into the existing nested Bundle, it would change a Bundle the caller handed over earlier and may still hold. So the merge builds a fresh Bundle: a copy of the existing filters with the new ones laid over it. That result replaces the entry.

I put this in a small private static helper next to checkParamters, because it is pure and has no reason to touch the instance. It returns null only when both sides are null. That keeps the "api registered with no filters" state that setApiFilters(api, null) can already produce. If only the base is null, it starts from an empty Bundle and puts the extras in. If only the extras are null, it returns a copy of the base.

As an example, take setApiFilters("news", {page=1}) followed by a second setApiFilters("news", {size=20}). Today the entry for "news" ends up as {size=20}, because putBundle replaces it. With the merge call instead of the second set, the entry becomes a new Bundle {page=1, size=20}. The Bundle holding {page=1} that the caller passed first is untouched.

A merge with the same key, say {page=2}, yields {page=2, size=20}, because putAll lets the incoming value win. If "news" was set with null and then merged with {page=1}, the entry becomes a copy of {page=1}.

The copy is shallow. Bundle's copy constructor copies the mapping, not the values, so a value that is itself a Bundle or a mutable Parcelable stays shared. I document the guarantee only at the level of the Bundles involved: neither the argument nor the previous filter Bundle is changed. That is what the code does.

Removal uses containsKey before remove so it can return whether the api was present. This includes the case of an entry that exists with a null value, which getBundle alone could not tell apart from absence. For the same reason the "has" check uses containsKey rather than a null test on getBundle. An api set with null filters is still registered, and the manager's merge loop treats such keys as present.

The name listing returns an unmodifiable copy of keySet wrapped in a HashSet. Bundle's keySet is backed by the map, so handing it out would reopen the back door this change is meant to close. That needs imports for Collections, HashSet and Set. The file uses explicit generic types in its anonymous Creator, so I write new HashSet<String> instead of relying on the diamond.

Every method that takes an api name goes through checkParamters, as setApiFilters already does. An empty or null name throws IllegalArgumentException with the same message as today, including for the read-only queries. A query with an empty name is a caller bug, not a question with a sensible false answer. Accepting it in some methods and not others would be confusing.

Parceling stays exactly as it is. The new state still lives entirely in apiFilters, which is written and read as one Bundle in the same position. The order comment in writeToParcel and the Parcel constructor remain correct, and a request sent by an older sender reads the same way.

I also document two things about this layout:
- On the field: what its keys and values are, and that a value may be null.
- On setSyncAllData: that the filters only matter when it is false. The managers read getApiFilters() only inside a !needSyncAllData() branch, so filters set on a sync-all request are ignored. A caller adding filters should know that.

Tests should cover the following:
- Merging into an absent api stores a copy, not the argument itself.
- Merging into an existing api combines keys, with the new value winning on a clash.
- Neither the argument nor the earlier Bundle changes after a merge.
- A null-to-null merge leaves a registered api with null filters.
- Removal returns true once and false on a repeat.
- The name set cannot be modified and does not track later changes.
- Empty api names throw everywhere.
- A request built with merged filters survives writeToParcel and the Parcel constructor with the same nested contents.

@@ -5,6 +5,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Information about a config request.
  */
@@ -19,6 +23,10 @@
     private boolean isInstant;
     private boolean needSync;
 
+    /**
+     * Filters keyed by api name. Each value is the Bundle of filters for that api and may be
+     * null when the api was registered without filters.
+     */
     private Bundle apiFilters;
 
     /**
@@ -55,7 +63,43 @@
     }
 
     /**
+     * Merge filters into the filters already set for an api. Keys in {@code filters} replace
+     * the same keys already set for this api; other keys are kept. If the api has no filters
+     * yet, a copy of {@code filters} is stored. Neither {@code filters} nor a Bundle given
+     * earlier for this api is changed.
+     *
+     * @param api     the api name, must not be empty.
+     * @param filters the filters to merge, may be null.
+     */
+    public void addApiFilters(String api, Bundle filters) {
+        checkParamters(api);
+        apiFilters.putBundle(api, mergeFilters(apiFilters.getBundle(api), filters));
+    }
+
+    /**
+     * Remove the filters for an api.
+     *
+     * @param api the api name, must not be empty.
+     * @return {@code true} if the api had an entry, even one with null filters.
+     */
+    public boolean removeApiFilters(String api) {
+        checkParamters(api);
+        boolean existed = apiFilters.containsKey(api);
+        apiFilters.remove(api);
+        return existed;
+    }
+
+    /**
+     * Remove the filters for all apis.
+     */
+    public void clearApiFilters() {
+        apiFilters.clear();
+    }
+
+    /**
      * Set sync data model
+     *
+     * Api filters are only used when this is {@code false}.
      *
      * @param needSync {@code true} get all data info, {@code false} do not.
      */
@@ -101,6 +145,37 @@
     }
 
     /**
+     * Get the filters set for one api.
+     *
+     * @param api the api name, must not be empty.
+     * @return the filters, or null if none were set for this api.
+     */
+    public Bundle getApiFilters(String api) {
+        checkParamters(api);
+        return apiFilters.getBundle(api);
+    }
+
+    /**
+     * Whether an api has an entry, even one with null filters.
+     *
+     * @param api the api name, must not be empty.
+     * @return {@code true} if filters were set for this api.
+     */
+    public boolean hasApiFilters(String api) {
+        checkParamters(api);
+        return apiFilters.containsKey(api);
+    }
+
+    /**
+     * Get the names of all apis that have an entry.
+     *
+     * @return an unmodifiable snapshot of the api names.
+     */
+    public Set<String> getApiNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(apiFilters.keySet()));
+    }
+
+    /**
      * Whether all data should be synced, as set by setSyncAllData.
      *
      * @return {@code true} if all data is requested
@@ -121,6 +196,21 @@
     public RequestInfo() {
         // Starts non-null so that setApiFilters can put entries without a check.
         apiFilters = new Bundle();
+    }
+
+    /**
+     * Merge two filter Bundles into a new one. Neither argument is changed; values in
+     * {@code extra} win over values in {@code base} for the same key.
+     */
+    private static Bundle mergeFilters(Bundle base, Bundle extra) {
+        if (base == null && extra == null) {
+            return null;
+        }
+        Bundle merged = base == null ? new Bundle() : new Bundle(base);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
     }
 
     private void checkParamters(String para) {
